This memory-threshold test leaves global state behind. It switches on UnityHelper's logs, the memory log and the memory threshold, and it leaves the threshold at 200 MB. None of this is undone afterwards. If an assertion fails halfway, the threshold stays at 500 MB.

The test also begins without emptying the shared list of Unity messages. Events left there by an earlier test could satisfy its waits too early.

The test should start from an empty message list. It should turn the features it switched on back off afterwards, whether it passes or fails, so it neither depends on nor disturbs other tests.

The test sets the SDK's switches and threshold only through static entry points. `UnityHelper.enableLog`, `enableMemoryLog`, `enableMemoryThreshold` and `setMemoryThresholdValue` are all static calls. The events it waits for go into the static `UnityPlayer.messages`, which it locks and clears by hand in the middle of the test. Nothing in the class runs before or after the test method. Whatever the test switches on therefore stays on for as long as the classes stay loaded.

Under Robolectric, the sandbox and its loaded classes are probably reused by later tests that share the same configuration. Their statics survive from one test to the next. So the leak is real for anything else that runs in the same sandbox.

There are two separate ways this goes wrong.

The first is at the start. The test calls `host.waitFor("OnSessionStartSuccessful")` and then `waitFor("OnInterstitialAdLoaded")` on a list it never emptied. If an earlier test left those event names behind, the waits can probably return at once. That depends on how `waitFor` scans the list, which I still have to check. The test would then show the ad before its own load has happened. A wait that passes on someone else's event proves nothing about this test.

The second is at the end. On a clean run the test leaves the threshold enabled at 200 MB, with both logs on. On a failed run it stops after the first `assertEquals` and leaves the threshold at 500 MB. Take a later test that shows a full-screen ad on a device with 400 MB available and a 100 MB reserve, the same figures this test uses. With a leaked 500 MB threshold, that device's 300 MB free is under the threshold. Its ad would be refused with "OnInterstitialAdFailedMemoryThreshold" instead of being displayed. The later test would then fail for a reason that has nothing to do with it. With the threshold switched off again, the same device shows the ad as it would in isolation.

I want the reset to happen even when an assertion throws. That rules out adding more cleanup lines at the end of the test method, because they would be skipped on the very run that leaves the worst state. A try/finally around the whole body would work, but it would push the entire scenario one level deeper for no gain. JUnit's `@Before` and `@After` are the natural fit. The `@After` method runs whatever the outcome. Splitting the work also gives each concern its own place: forgetting earlier events before the test, and switching features off after it.

The `@Before` method only empties `UnityPlayer.messages`. The existing inline clear has a comment saying it is done under the same lock that `waitFor` reads with. That matters, because the SDK's callbacks probably append from another thread while the test reads. The clearing is now needed in three places: before the test, in the middle, and after it. So I move the synchronized block into one private static helper, `clearMessages`, which keeps that comment, and call it from all three. The mid-test call keeps its current role: dropping the refusal and the first load, so the second round waits only on its own events. Its comment should say that rather than repeat the locking note.

The `@After` method calls `UnityHelper.enableMemoryThreshold(false)`, `enableMemoryLog(false)` and `enableLog(false)`, then clears the messages again. These are the same static calls the test already makes, only with the opposite argument. I call them directly on the test thread, as the test already does with `setMemoryThresholdValue(200)`. I do not try to reset the threshold value itself. I cannot be sure what its default is, and with the threshold disabled the leftover value should no longer refuse anything. That inference rests on the refusal being gated by the enable switch, which the configuration-driven flow here suggests.

I also leave `MeldelixAdsManager.memoryFeatureEnabled` alone. It comes from the served configuration for app 1302. Writing to it from a test would fake a server decision rather than undo something the test did itself.

The test's checks stay exactly as they are. It still requires "OnInterstitialAdFailedMemoryThreshold" with `hashCode:SHOW:shop` at 500 MB and "OnInterstitialAdDisplayed" with `hashCode:shop` at 200 MB. The class javadoc gets one sentence saying each test starts without earlier events and leaves the memory features off. That makes the contract visible to whoever adds the next test here. The new annotations need imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test`.

With this in place, the test's waits can only see events sent during it. A later test in the same sandbox no longer finds the memory threshold on, whether this test passed or stopped at its first assertion.

@@ -15,6 +15,8 @@
 import com.meldelix.sdk.mobileads.config.ZadeContext;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 /**
  * The game's memory threshold: with the memory features on in its configuration (app 1302), a full-screen ad is refused
  * while the device's free memory is under the threshold the game set, and shown once it is above it.
+ * Every test starts without earlier Unity messages and leaves the memory features it switched on off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UnityHost.LoadingWebView.class, UnityMemoryThresholdTest.DeviceMemory.class})
@@ -48,6 +51,22 @@
             }
             return infos;
         }
+    }
+
+    @Before
+    public void forgetEarlierMessages() {
+        // UnityPlayer.messages is static, so events sent during an earlier test would otherwise satisfy this test's waits.
+        clearMessages();
+    }
+
+    @After
+    public void switchTheMemoryFeaturesOff() {
+        // These switches are static in UnityHelper and outlive the test. Turning them off here, even after a failed
+        // assertion, keeps a later test in the same run from having its ads refused on this test's threshold.
+        UnityHelper.enableMemoryThreshold(false);
+        UnityHelper.enableMemoryLog(false);
+        UnityHelper.enableLog(false);
+        clearMessages();
     }
 
     @Test
@@ -78,10 +97,8 @@
         showWhenLoaded(host, interstitial);
         assertEquals(interstitial.hashCode() + ":SHOW:shop", host.waitFor("OnInterstitialAdFailedMemoryThreshold"));
 
-        // Cleared under the same lock that waitFor reads with.
-        synchronized (UnityPlayer.messages) {
-            UnityPlayer.messages.clear();
-        }
+        // Forget the refusal and the first load, so the waits below only see the events of the second show.
+        clearMessages();
         // 200 MB is under the 300 MB free, so the same ad is now shown.
         UnityHelper.setMemoryThresholdValue(200);
         showWhenLoaded(host, interstitial);
@@ -94,4 +111,11 @@
         host.waitFor("OnInterstitialAdLoaded");
         host.run(() -> UnityHelper.showInterstitialAd(interstitial, "shop"));
     }
+
+    // Empties the events the Unity side has received, under the same lock that waitFor reads with.
+    private static void clearMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
 }
